The app can only ask whether it was in the background: the mark set when all of its UI is hidden and cleared when an activity comes back has to be polled through getWasInBackground, and nothing hears the moment of either change. Code that should react to the app going to the background or returning has no way to be told and must check the mark at the right time itself. We want parts of the app to register interest and be notified once when the app goes to the background and once when it returns, without changing how the existing mark behaves.

Today the application keeps a private wasInBackground boolean. onTrimMemory sets it to true whenever the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, any other level leaves it alone, and onApplicationEnteringForeground sets it back to false unconditionally. getWasInBackground exposes the value. That is all: the state exists, but the transitions are silent. Anyone who wants to act when the app is hidden or shown again has to call getWasInBackground at some well-chosen moment and guess whether the value changed since last time.

The base activity calls onApplicationEnteringForeground through AppController.getInstance(), probably from its resume path, so that method runs on every resume of every activity, whether or not the app was actually in the background. Likewise Android may send UI_HIDDEN more than once while the app stays hidden. So the raw calls are not the events we care about; the events are the edges of the flag, false to true and true to false. That is the gap I want to fill: a way to register for those two edges.

I will add a small public nested interface with two methods, one called when the app goes to the background and one when it comes back. Nesting it in the application class keeps it next to the state it describes and needs no new file. Registration is a pair of instance methods, one to add and one to remove a listener, both ignoring null. Adding ignores a listener that is already registered, so a screen that registers in a lifecycle method that can run twice does not get doubled callbacks.

The listeners live in a CopyOnWriteArrayList held in a final field. I considered a plain ArrayList, since onTrimMemory and the resume path normally run on the main thread, but a listener that removes itself from inside its own callback would then break the iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is safe, and writes are rare enough that the copying does not matter. Its addIfAbsent also gives the no-duplicates rule directly, which is why I declare the field with the concrete type instead of List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

In onTrimMemory the condition becomes the UI_HIDDEN check combined with the flag still being false. Inside, the flag is set to true and the background listeners are notified. This keeps the flag exactly as before: if it was false it becomes true, and if it was already true the branch is skipped and it stays true, which is what repeated assignment of true did. The only difference is that a second UI_HIDDEN while already hidden no longer reaches listeners, which is the point. Other trim levels still leave the flag untouched and notify nobody.

onApplicationEnteringForeground first remembers whether the flag was set, then clears it as it always did, then notifies the foreground listeners only if it had been set. Clearing before notifying matters: a listener that calls getWasInBackground inside its callback should see false, consistent with the app now being in front. The method still returns nothing and still clears unconditionally, so the base activity's call behaves as it does today.

The dispatch itself goes into two small private helpers at the end of the class, one per event, each looping over the listener list. I keep them private so the only way to trigger a notification is through the real state changes; outside code cannot fake a transition. I do not catch exceptions thrown by a listener; hiding a crashing listener would make it harder to notice.

I also considered hanging the events on the static activityVisible flag set by activityResumed and activityPaused. That flag flips on every activity switch, since one activity pauses before the next resumes, so it would report a background trip on every screen change. The UI_HIDDEN signal is the one Android gives for the whole app being hidden, and the class already treats it as the background mark, so building on wasInBackground is the consistent choice. activityVisible stays untouched.

Two worked sequences show the difference. Suppose the app is in front, the flag is false, and the system calls onTrimMemory with UI_HIDDEN twice, after which an activity resumes. Under the present lines the flag goes false, true, true, then false, and nothing else happens. Under the new lines the flag follows the same values, background listeners are called exactly once at the first UI_HIDDEN, and foreground listeners are called exactly once at the resume. Now suppose instead the user just moves between two screens: onApplicationEnteringForeground runs with the flag already false. Today it stays false; with the change it also stays false and no listener is called.

A caution belongs in the registration comment: the application object outlives every activity, so a listener that captures an activity will keep it alive unless it is removed when the activity goes away. I will say that in the doc comment of the add method rather than try to enforce it with weak references, which would make lambdas or anonymous listeners vanish unexpectedly. The comment on wasInBackground and the class header comment also get a clause saying each change of the mark is reported to listeners, so they stay accurate.

Callers are not affected. The test subclass of the controller extends it and calls getRequestQueue; the new members have names that are unlikely to clash with it, though that is worth a glance. Nothing about the request queue, mapper, socket, locale or device registration changes, and no stored preference or server contract is involved.

A test should pin down several things: one UI_HIDDEN yields one background callback and getWasInBackground becomes true; a second UI_HIDDEN yields no further callback; a different trim level yields none and leaves the flag; onApplicationEnteringForeground after a background trip yields one foreground callback and the flag reads false inside it; the same call with the flag false yields nothing; adding the same listener twice still yields one callback per event; null is ignored by both add and remove; and a listener removing itself during its callback does not throw and is not called on the next event.

@@ -3,8 +3,8 @@
  * builds three things only on first use: a Jackson ObjectMapper, a Volley RequestQueue with a disk
  * cache, and a SocketManager. A static flag records activity visibility through activityResumed
  * and activityPaused. onTrimMemory marks that the UI went to the background, and
- * onApplicationEnteringForeground clears that mark. It also applies the saved language and
- * registers the device with the server.
+ * onApplicationEnteringForeground clears that mark; registered listeners hear of each change of
+ * that mark. It also applies the saved language and registers the device with the server.
  */
 package com.privonex.health.hppatient.controller;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +40,22 @@
     public static final String TAG = AppController.class.getSimpleName();
 
     /**
+     * Told when the whole app goes to the background and when it comes back. Both calls arrive on
+     * the thread that reports the change, which is normally the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when all of the app's UI has been hidden.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * Called once when an activity of the app returns after the app was in the background.
+         */
+        void onAppForegrounded();
+    }
+
+    /**
      * Null until onCreate runs; getAppContext throws NullPointerException before then, and
      * getInstance returns null.
      */
@@ -53,9 +70,15 @@
     private SocketManager socketManager;
     /**
      * False at start; set only by onTrimMemory and cleared only by
-     * onApplicationEnteringForeground.
+     * onApplicationEnteringForeground. Each change from false to true or back is reported to the
+     * registered listeners.
      */
     private boolean wasInBackground;
+    /**
+     * Listeners for background and foreground changes. A copy-on-write list lets a listener remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -102,9 +125,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Android sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI is hidden; other trim
-        // levels leave the flag as it was.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // levels leave the flag as it was. Listeners hear of it only when the flag changes, so a
+        // repeated UI_HIDDEN while already in the background is not reported again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !wasInBackground) {
             wasInBackground = true;
+            notifyAppBackgrounded();
         }
     }
 
@@ -113,7 +138,33 @@
     }
 
     public void onApplicationEnteringForeground() {
+        // May be called on every activity resume; only a return from the background is reported.
+        // The flag is cleared first so listeners already read false from getWasInBackground.
+        boolean returning = wasInBackground;
         wasInBackground = false;
+        if (returning) {
+            notifyAppForegrounded();
+        }
+    }
+
+    /**
+     * Registers a listener for background and foreground changes. Null and a listener that is
+     * already registered are ignored. Keep the listener from holding an activity, or remove it
+     * when the activity goes away, since the application outlives every activity.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown or null listeners are ignored.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     /**
@@ -185,4 +236,16 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
 }
